Scanning a content code whose city is missing from the cached system config opens the page at once while the previously stored city stays current, so the id is probably looked up in the wrong city. The refresh that might supply the city is only started at that moment and comes too late.

Such a scan should wait, with visible progress and a way to back out, until the config has been refreshed, then open under the right city. If the city still cannot be confirmed, the user should be told and get the no-result page. Codes with a known city, or none, should open immediately as before.

The trouble sits in the content branch of handleDecode. It walks the city list of the cached SystemConfig, and if an entry's id equals the scanned city it writes city_code, city_name and city_url to the preferences. It then calls loadSystemConfig and goes straight on to the type branches. Nothing records whether the loop found anything, so a miss and a hit lead to the same place.

A miss can happen in two ways. Either getSystemConfig returns null, because the config has not been fetched yet, and the whole loop is skipped, or the cached list is older than the code and lacks its city. In both cases the stored city is whatever it was before. Since city_url is saved together with the code, the detail pages probably use it to reach the right server, so an id from one city is then probably resolved against another.

Take a code with typeAppname fangyuan, city 7 and id 120, while the cached list holds ids 1 and 3 and the stored city is 1. Today the loop compares 7 with 1 and 3, saves nothing, starts the refresh and opens the page for 120 with city_code still at 1. If the server's fresh list does contain 7, that answer arrives after the page has already been opened.

What I want is for the same scan to stop when the city is not found, request the config, and go on only once the answer is in. With 7 in the fresh list, city_code becomes 7 and the page for 120 opens afterwards. With 7 still absent, the preferences keep 1, and the user gets a toast and the no-result page instead of a page that may belong to the wrong place.

The decision has to be repeatable, because the first pass ends in a wait and the second one starts from the network callback. Calling handleDecode again would beep and vibrate a second time and would need a Result to hand in. So I split the routing off into a private routeScan that takes the decoded text and a flag saying whether the config has just been refreshed. handleDecode keeps its signature, which matters because the capture handler calls it with a Result and a Bitmap.

The flag also keeps the wait from looping. On the first pass an unknown city leads to waitForCity; on the second it leads to showCityUnavailable. Every outcome of the request can then take the same road: success, a code other than 200, a parsing failure, onFailure and the missing network all end in resumePendingScan, and routeScan simply looks at whatever config is cached by then. I do not need a separate error path for each.

I considered opening the page anyway when the refresh fails, since that is what happens today. That would bring back exactly the mismatch I am removing, only later and less often. Always waiting for the refresh, even for known cities, is the other obvious choice, but it would slow down every ordinary scan for no gain. A hit in the cached list therefore opens immediately and still starts the background refresh, as it does now.

Codes without a city need care. An empty city matches no entry today, and the page opens under the current city, which is a reasonable reading of a code that names none. I keep that by testing with TextUtils.isEmpty before looking the city up. The same test covers a null city, which the present city.equals call would throw on as soon as the cached list has an entry.

The lookup moves into saveCity, which returns whether it found a match. I keep the loop running to the end rather than returning at the first hit, so that a list with duplicate ids would still store the last one, as now. A config without a city list counts as not found; that matters more than before, because the lookup now also runs right after a fresh config has been parsed.

While waiting, the user needs to see something, since the preview probably stands still after a decode. A ProgressDialog does that without touching the layout. Cancelling it drops the wait and calls back(), so the back key still leaves the scanner. Touches outside are ignored, because an accidental tap should not close the screen. If another decode arrives during the wait, handleDecode returns before the beep, otherwise the same code held in front of the camera could start request after request.

The wait must not outlive the foreground. If the user leaves the scanner, a late answer must not start a page over something else, and the dialog must not outlast its window. onPause therefore clears the pending scan and dismisses the dialog. That method already nulls the handler so that the next initCamera builds a new one, which means a returning user can simply scan again. A late response still updates the shared config, which is harmless.

Clearing alone leaves one gap. After a pause and a second scan, two requests can be in flight, and a failure of the first would end the wait of the second. So each request carries the PendingScan it was made for, and resumePendingScan acts only if that object is still the current one. A plain background refresh passes null and never resumes anything. I compare the objects rather than their text, because the same code scanned twice has equal text.

For the case where the city cannot be confirmed I go to QRNoResultActivity rather than merely showing a toast over the scanner. Leaving and returning passes through onPause, so scanning starts afresh, whereas a toast alone could leave the user facing a handler that has probably stopped decoding. One message covers both an unlisted city and a failed load, because the user's remedy is the same. Whether checkNetwork shows its own message when offline still has to be checked; at worst two toasts follow each other.

A test should pin down a few cases: a cached city opens at once and is stored; a city found only in the refreshed config opens after the answer, with the new city already saved; a city absent from both leaves the preferences alone and shows the no-result page; an empty city opens at once. It should also pause the scanner during a wait and check that the late answer starts nothing, and check that a second decode during the wait sends no second request.

@@ -4,12 +4,15 @@
  * exists. A CaptureActivityHandler is then built against this activity, which it can reach through
  * the public accessors. handleDecode takes the decoded Result, beeps and vibrates, then does one
  * of three things: it starts the QR login, opens a detail page for the scanned id after saving its
- * city, or shows the no-result page. The static EwmInstance lets QRLoginActivity close this
+ * city, or shows the no-result page. A detail page whose city is not in the cached config waits
+ * for a fresh config first. The static EwmInstance lets QRLoginActivity close this
  * scanner after a confirmed login.
  */
 package com.obnotor.house.ui.main;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -102,6 +106,15 @@
 	 * once a login succeeds.
 	 */
 	public static MipcaActivityCapture EwmInstance;
+	/**
+	 * The scan that waits for a fresh config because its city was not in the cached one. Null
+	 * when nothing is waiting.
+	 */
+	private PendingScan pendingScan;
+	/**
+	 * Shown for as long as pendingScan is set.
+	 */
+	private ProgressDialog cityDialog;
 	
 	/**
 	 * 返回布局文件
@@ -185,6 +198,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A config that arrives after the scanner has left the foreground must not open a page.
+		clearPendingScan();
 		// quitSynchronously runs while the camera driver is still open. Nulling the handler makes
 		// the next initCamera build a new one.
 		if (handler != null) {
@@ -215,8 +230,22 @@
 	public void handleDecode(Result result, Bitmap barcode) {
 		// Reports activity to the InactivityTimer created in initData.
 		inactivityTimer.onActivity();
+		// While one scan waits for its city, further decodes are ignored.
+		if (pendingScan != null) {
+			return;
+		}
 		playBeepSoundAndVibrate();
-		String resultString = result.getText();
+		routeScan(result.getText(), false);
+	}
+
+	/**
+	 * Opens the page that belongs to a decoded text.
+	 * 
+	 * @param resultString
+	 * @param configRefreshed
+	 *            true when the text has already waited for a config request
+	 */
+	private void routeScan(String resultString, boolean configRefreshed) {
 		// An empty decoded text only shows a toast, and the scanner stays open for another try.
 		if (resultString.equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, "Scan failed!",
@@ -247,25 +276,22 @@
 				// then the type picks the target page, which receives the code's id under its own
 				// extra name.
 				String id = getValueByName(resultString,"id");
-					if (appContext.getSystemConfig() != null) {
-						SystemConfig systemConfig = appContext.getSystemConfig();
-						// Saves the code, name and URL of each city entry whose id equals the
-						// scanned city value. If no entry matches, the stored city stays
-						// unchanged. The loop reads the config already cached, not the one
-						// requested just below.
-						for(int i =0;i<systemConfig.getCitylist().size();i++){
-							if (city.equals(systemConfig.getCitylist().get(i).getId())) {
-								String cityName = systemConfig.getCitylist().get(i).getName();
-								String cityUrl = systemConfig.getCitylist().get(i).getUrl();
-								SharedPreferencesUtil.setSetting(context, "city_code", city);
-								SharedPreferencesUtil.setSetting(context, "city_name", cityName);
-								SharedPreferencesUtil.setSetting(context, "city_url", cityUrl);
-							}
+					// A code that names a city opens its page only once that city is current. An
+					// unknown city gets one config refresh; a code without a city uses the
+					// stored one.
+					if (!TextUtils.isEmpty(city) && !saveCity(city)) {
+						if (configRefreshed) {
+							showCityUnavailable();
+						}else {
+							waitForCity(resultString);
 						}
+						return;
 					}
 					// Refreshes the cached SystemConfig asynchronously, so the new page opens
-					// before that request returns.
-					loadSystemConfig();
+					// before that request returns. After a wait the config is already fresh.
+					if (!configRefreshed) {
+						loadSystemConfig(null);
+					}
 					// Each branch finishes the scanner after starting its page, so going back
 					// skips the camera.
 					if (typeAppname.equals("fangyuan")) {
@@ -352,8 +378,11 @@
 	
 	/**
 	 * 加载系统配置
-	 */
-	private void loadSystemConfig(){
+	 * 
+	 * @param scan
+	 *            the scan to resume once the request has ended, or null for a plain refresh
+	 */
+	private void loadSystemConfig(final PendingScan scan){
 		// Sends no request when CommonUtil reports no network, and the cached config stays as it
 		// was.
 		if (CommonUtil.checkNetwork(context)) {
@@ -390,13 +419,103 @@
 						e2.printStackTrace();
 						System.out.println("e2>>"+e2);
 					}
+					resumePendingScan(scan);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					System.out.println("code>>"+statusCode+">>error>>"+error);
+					resumePendingScan(scan);
 				}
 			});
+		}else {
+			// No answer will come, so a waiting scan is settled right away.
+			resumePendingScan(scan);
+		}
+	}
+	
+	/**
+	 * Saves the code, name and URL of the cached city entry whose id equals the scanned city.
+	 * Returns false, and leaves the stored city unchanged, when no entry matches.
+	 */
+	private boolean saveCity(String city) {
+		SystemConfig systemConfig = appContext.getSystemConfig();
+		if (systemConfig == null || systemConfig.getCitylist() == null) {
+			return false;
+		}
+		boolean found = false;
+		for(int i =0;i<systemConfig.getCitylist().size();i++){
+			if (city.equals(systemConfig.getCitylist().get(i).getId())) {
+				String cityName = systemConfig.getCitylist().get(i).getName();
+				String cityUrl = systemConfig.getCitylist().get(i).getUrl();
+				SharedPreferencesUtil.setSetting(context, "city_code", city);
+				SharedPreferencesUtil.setSetting(context, "city_name", cityName);
+				SharedPreferencesUtil.setSetting(context, "city_url", cityUrl);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Keeps the scan, shows the progress dialog and requests a fresh config.
+	 */
+	private void waitForCity(String resultString) {
+		pendingScan = new PendingScan(resultString);
+		cityDialog = new ProgressDialog(this);
+		cityDialog.setMessage("Checking the city of this code...");
+		cityDialog.setCanceledOnTouchOutside(false);
+		cityDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key leaves the scanner, just as it does without the dialog.
+				clearPendingScan();
+				back();
+			}
+		});
+		cityDialog.show();
+		loadSystemConfig(pendingScan);
+	}
+	
+	/**
+	 * Routes a waiting scan again after its config request has ended, whether or not it
+	 * succeeded. A scan that was dropped or replaced in the meantime is ignored.
+	 */
+	private void resumePendingScan(PendingScan scan) {
+		if (scan == null || scan != pendingScan) {
+			return;
+		}
+		clearPendingScan();
+		routeScan(scan.text, true);
+	}
+	
+	private void clearPendingScan() {
+		pendingScan = null;
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+			cityDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the no-result page without finishing, so going back returns to the scanner.
+	 */
+	private void showCityUnavailable() {
+		Toast.makeText(this, "City of this code could not be confirmed!",
+				Toast.LENGTH_SHORT).show();
+		startActivityLeft(new Intent(context,QRNoResultActivity.class));
+	}
+	
+	/**
+	 * One waiting scan. Each config request holds the object it was made for, so a late answer
+	 * cannot settle a newer scan.
+	 */
+	private static class PendingScan {
+		private final String text;
+		
+		PendingScan(String text) {
+			this.text = text;
 		}
 	}
 
